Every soul levels the same way today. The cap is fixed at level 100 for all souls, and the cost per level always comes from the single levelCost the command passes in. Server owners cannot make one soul short and cheap and another long and expensive. Players also get no sign that a soul has stopped growing.

Each soul should be able to set its own maximum level and its own cost per level in its config section. Souls that set neither keep today's behaviour. A soul at or past its cap counts as finished. An optional message should tell the player when a soul reaches its cap.

The `checker` method walks every soul under `Config.Souls` and every inventory slot. For an Active item whose "Soul" key matches that soul's `code`, it spends stored exp on levels. Two numbers in that loop are fixed for every soul. The loop runs only while `obtainedLevel <= 99`. The new cost is `newValueLevel * levelCost`, where `levelCost` is one double handed in by the command code. Nothing about the matched soul affects either value, even though the outer loop already holds the soul's config name in `soul`. That is the gap. The per-soul section is already read for `code`, so it is the natural place for per-soul progression settings.

I plan two optional keys per soul: `max-level` and `level-cost` under `Config.Souls.<soul>`. When a key is missing, the soul falls back to what it uses today. The cap falls back to 100, kept as a named default, and the cost falls back to the `levelCost` argument. Existing configs then behave the same. The `checker(messages, player, levelCost)` signature stays unchanged, so the command code that calls it now and again sixty ticks later still compiles and still supplies the server-wide cost.

I pull the reads into two small public helpers, `getSoulMaxLevel` and `getSoulLevelCost`, instead of inlining `config.getInt` calls deep in the nesting. The checker is already seven levels deep. The fallback rules also deserve one home, and other code such as an info command could probably use the same answers later. Both helpers use the Bukkit overloads that take a default, `getInt(path, def)` and `getDouble(path, def)`, so a missing key needs no separate existence check.

A present but nonsensical value needs a rule too. A `max-level` of 0 or below would make the while condition false for every item, and the soul would look permanently maxed. A `level-cost` of 0 or below would make every new stored cost zero or negative, and one check would then push the soul straight to its cap. I treat non-positive values as unset and fall back to the defaults. That is safer than trusting a typo, and it keeps the loop's progress tied to real exp.

Both values are computed once per soul at the top of the outer loop, before the slot loop. That is where `soul` is known, and it avoids re-reading the config for every slot. The while condition becomes `obtainedLevel < maxLevel`. With the default cap of 100 this equals the old `<= 99` exactly for integer levels, so unconfigured souls see no difference. The new cost becomes `newValueLevel * soulLevelCost`, and the comment above it that spoke of `levelCost` is reworded to match.

The post-loop check needs care. Today it is `obtainedLevel == 100`, so a soul at the cap calls `upgrader.upgrade(player)` on every check. That includes the check where the loop has just carried it from 99 to 100 and already called upgrade once. I keep that double call as it is. It is documented behaviour, and `SoulUpgrader` probably relies on being invoked for maxed souls. I only swap the literal for the soul's cap and use `>=` instead of `==`. The `>=` matters once caps are configurable. If an owner lowers a soul's cap from 100 to 50, items already at level 80 should count as finished. They should not fall into a gap where the while loop refuses to level them and the post-loop check ignores them. With the default cap, an item only exceeds 100 if something outside this loop wrote that level. Such an item would now get the at-cap upgrade call, which I think is the right reading of "finished".

For the player-facing side, the level-up message gains a `%max%` placeholder through one more `replace`. Existing message texts without the token are unaffected. I also add an optional `Messages.soul-maxlevel`. Unlike `soul-levelup`, which must be set and would throw if it were missing, this one is fetched with `getString` and sent only when non-null. Servers that never add it see nothing new. It supports `%soul%` and `%max%` and goes through `Utilities.hex` like the other message.

The message should go out once, in the check where the soul actually reaches its cap, not on every later check. If I keyed it to the same condition as the post-loop upgrade, a maxed soul would repeat it every time the command runs, and the command runs twice per use. So I track a `reachedMax` flag that starts false before the while loop. It turns true inside the loop when the re-read level reaches `maxLevel`. The message is sent after the loop only if the flag is set. A soul that was already at its cap when the check began never enters the loop, so it gets the upgrade call but no message.

Here is an unconfigured soul under both versions. Take an item at level 99 with stored cost 100 and exp 150, and levelCost 50. Under the present lines the loop runs once: level 100, cost 5000, exp 50, one level-up message and one upgrade. The condition then fails, and `obtainedLevel == 100` calls upgrade a second time. Under the new lines `maxLevel` is 100 and `soulLevelCost` is 50, so the stored values, the level-up message and both upgrade calls are the same. The one addition is the max-level message, sent only if `Messages.soul-maxlevel` is configured.

Now a configured soul: `max-level: 20` and `level-cost: 30`, an item at level 19 with stored cost 570 and exp 700, and the command's levelCost still 50. Today it levels to 20, stores cost 1000 and exp 130, and stops only because exp is short. Nothing stops it climbing to 100 later. With the new lines it levels to 20, stores cost 600 and exp 130, and stops because 20 is not below 20. It sets `reachedMax`, sends the max message if configured, and calls upgrade once in the loop and once after it. Later checks call upgrade but no longer level it.

There is one transition effect. Items already carry a Cost written under the old formula, and the loop compares exp against that stored cost before computing the new one. After an owner sets a `level-cost`, the first level each existing item gains is still paid at its old stored cost. Only the cost for the following level uses the soul's own rate. That is consistent with how stored values already work, and it needs no migration of item data. The stored NBT format itself does not change at all: the same Level, Cost and Exp keys with the same types.

The file header and the comments that named 99 and level 100 become false once the cap varies, so I reword them to speak of the soul's cap. I also add a short doc note on `checker` explaining that `levelCost` is now the fallback. The counter, tab-completion lists and `getSouls` stay as they are.

Tests should pin several cases. An unconfigured soul must produce the same stored level, cost and exp and the same number of upgrade calls as before, including the two calls on the 99-to-100 step. A soul with `max-level` 20 must stop at 20 even with plenty of exp. A soul with a `level-cost` must store `level × level-cost`. Zero or negative values must fall back to the defaults. The max message must appear exactly once, on the check that reaches the cap, and never when `soul-maxlevel` is absent. An item above a lowered cap must not level but must still get the upgrade call.

@@ -2,7 +2,9 @@
  * Levels up soul items in a player's inventory and supplies name lists for command tab completion,
  * plus a saved counter. checker pairs every configured soul with every inventory slot. For an
  * Active item whose "Soul" key equals that soul's code, it spends the stored exp on levels, writes
- * Level, Cost and Exp back to the item, messages the player and calls SoulUpgrader.
+ * Level, Cost and Exp back to the item, messages the player and calls SoulUpgrader. Each soul may
+ * set its own max-level and level-cost under Config.Souls.<soul>; without them a soul stops at
+ * DEFAULT_MAX_LEVEL and pays the levelCost handed to checker.
  * incrementCounter keeps per-key counts in a static map and saves each new count to the config
  * file.
  */
@@ -33,6 +35,9 @@
      */
     NBTSoul NBTSoul = new NBTSoul();
     Utilities Utilities = new Utilities();
+
+    // Cap used by any soul that does not set a positive max-level of its own.
+    public static final int DEFAULT_MAX_LEVEL = 100;
 
     //Soul Counter Maker
     private static final HashMap<String, Integer> counterMap = new HashMap<>();
@@ -68,7 +73,35 @@
         return new ArrayList<>(config.getConfigurationSection("Config.Souls").getKeys(false));
     }
 
+    //Per-Soul Progression Settings
+    /**
+     * Highest level a soul can reach. Reads Config.Souls.<soul>.max-level and falls back to
+     * DEFAULT_MAX_LEVEL when the key is missing or not positive.
+     */
+    public int getSoulMaxLevel(FileConfiguration config, String soul){
+        int maxLevel = config.getInt("Config.Souls."+soul+".max-level", DEFAULT_MAX_LEVEL);
+        if(maxLevel <= 0){
+            return DEFAULT_MAX_LEVEL;
+        }
+        return maxLevel;
+    }
+    /**
+     * Cost per level for a soul. Reads Config.Souls.<soul>.level-cost and falls back to the
+     * levelCost given by the caller when the key is missing or not positive.
+     */
+    public double getSoulLevelCost(FileConfiguration config, String soul, double levelCost){
+        double soulCost = config.getDouble("Config.Souls."+soul+".level-cost", levelCost);
+        if(soulCost <= 0){
+            return levelCost;
+        }
+        return soulCost;
+    }
+
     //Checking Soul for Check Souls Level
+    /**
+     * levelCost is the server-wide cost per level; a soul's own level-cost replaces it when set,
+     * and a soul's own max-level replaces DEFAULT_MAX_LEVEL.
+     */
     public void checker(FileConfiguration messages, Player player, double levelCost) {
         FileConfiguration config = main.getConfig();
         // A new upgrader is made on each call. The loop calls upgrade once per level gained, so
@@ -80,6 +113,10 @@
         // Each slot is tried against every soul, but an item goes on only for the soul whose code
         // matches its key, and only when its Status is "Active".
         for(String soul : config.getConfigurationSection("Config.Souls").getKeys(false)){
+            // Each soul may set its own cap and cost per level; without them every soul uses
+            // DEFAULT_MAX_LEVEL and the levelCost passed in.
+            int maxLevel = getSoulMaxLevel(config, soul);
+            double soulLevelCost = getSoulLevelCost(config, soul, levelCost);
             for(int i = 0; i < items.length; i++){
                 ItemStack item = items[i];
                 if(item != null){
@@ -96,12 +133,13 @@
                                     int obtainedLevel = NBTSoul.getSoulLevel(item,"Level");
 
                                     //Logic Of Upgrading Soul Level
-                                    while(obtainedExp >= obtainedCost && obtainedLevel <= 99){
+                                    boolean reachedMax = false;
+                                    while(obtainedExp >= obtainedCost && obtainedLevel < maxLevel){
                                         // Stored level becomes old level + 1 and cost that level ×
-                                        // levelCost; e.g. level 3 with levelCost 50 stores level 4
-                                        // and cost 200.
+                                        // the soul's level cost; e.g. level 3 with a cost of 50
+                                        // stores level 4 and cost 200.
                                         int newValueLevel = obtainedLevel + 1;
-                                        double newCost = newValueLevel * levelCost;
+                                        double newCost = newValueLevel * soulLevelCost;
                                         // Exp is read back from the item and reduced by the cost
                                         // of the level just reached, so 250 exp with a cost of 200
                                         // leaves 50.
@@ -114,21 +152,32 @@
 
                                         String levelup = messages.getString("Messages.soul-levelup");
                                         // Messages.soul-levelup must be set. %soul% becomes the
-                                        // item's soul code and %level% the new level before hex
-                                        // formatting.
-                                        player.sendMessage(Utilities.hex(levelup.replace("%soul%", key).replace("%level%", String.valueOf(newValueLevel))));
+                                        // item's soul code, %level% the new level and %max% the
+                                        // soul's cap before hex formatting.
+                                        player.sendMessage(Utilities.hex(levelup.replace("%soul%", key).replace("%level%", String.valueOf(newValueLevel)).replace("%max%", String.valueOf(maxLevel))));
                                         // Re-read from the item so the loop condition sees the
                                         // values just written; levelling stops once exp falls below
-                                        // cost or level passes 99.
+                                        // cost or level reaches the soul's cap.
                                         obtainedExp = NBTSoul.getSoulExp(item,"Exp");
                                         obtainedCost = NBTSoul.getSoulCost(item, "Cost");
                                         obtainedLevel = NBTSoul.getSoulLevel(item, "Level");
+                                        if(obtainedLevel >= maxLevel){
+                                            reachedMax = true;
+                                        }
                                         upgrader.upgrade(player);
                                     }
-                                    // A soul at level 100 calls upgrade here on every check. This
-                                    // includes right after the loop lifts it from 99 to 100, where
+                                    // Messages.soul-maxlevel is optional; when set it is sent once,
+                                    // in the check where the soul reaches its cap.
+                                    if(reachedMax){
+                                        String maxed = messages.getString("Messages.soul-maxlevel");
+                                        if(maxed != null){
+                                            player.sendMessage(Utilities.hex(maxed.replace("%soul%", key).replace("%max%", String.valueOf(maxLevel))));
+                                        }
+                                    }
+                                    // A soul at or above its cap calls upgrade here on every check.
+                                    // This includes right after the loop lifts it to the cap, where
                                     // it already called upgrade once.
-                                    if(obtainedLevel == 100){
+                                    if(obtainedLevel >= maxLevel){
                                         upgrader.upgrade(player);
                                     }
                                 }
